The method that launches a SCORM course is hard to follow. It picks the dispatcher, turns exceptions into a failure and carries out the launch steps all in one nested block. Because of that nesting, every early outcome needs a labelled return out of the coroutine block. Please separate the error handling from the launch sequence, so that the sequence reads straight down with ordinary returns. This matters because the order of the steps is significant and should be easy to check. Responses, call order, dispatcher and exception handling must all stay exactly as they are.

At present execute does two jobs in one body. It is the boundary that moves work to Dispatchers.IO and maps any Exception to Response.Failure(ScormError.NETWORK). It is also the launch sequence: get the user, start the attempt, hand it to coursePlayerRepository, send a heartbeat, find the package, find the SCORM attempt and build Response.Success. The sequence sits two levels deep, inside the withContext lambda and then inside the try.

That nesting is why the three early outcomes, AlreadyCompleted, NO_PACKAGE and NO_ATTEMPT, are written as return@withContext. The label says nothing about launching a course; it only names the lambda being left. The success case, by contrast, is the value of the try expression and has no return at all. A reader therefore has to work out that four exits written in two styles all produce the result of execute, and that the fifth exit, the catch, applies to everything above it.

I want execute to keep only the boundary: withContext, the try and the catch. The sequence moves whole into a private suspend function, launch, which takes the same Request and returns a Response. There each early outcome is a plain return and success is a return as well. The step comments move with the statements they explain, because the remark about the attempt staying current after a later failure is still true and still useful beside those assignments.

I considered cutting finer, with one helper for opening the attempt in the player and another for the SCORM lookups. Those helpers would have to pass the attempt, the user's id and a possible failure between them, which means either more parameters or an intermediate result type just to carry NO_PACKAGE and NO_ATTEMPT. I also considered throwing an exception that carries a ScormError, so that every failure would be built in the catch. That would use exceptions for ordinary outcomes and blur the difference between a missing package and an unexpected throw. One function with plain returns removes the awkwardness without either cost.

The main thing to protect is the extent of the catch. Every statement now inside the try, including the final getIFrameBaseUrl call, has to end up in launch, and launch has to be called inside the try. If the account result were unwrapped outside it, for instance, a failed account would throw out of execute instead of giving NETWORK. The catch also stays on Exception as it is, so cancellation is treated as it is today; changing that would be a separate decision about behaviour.

Take a request for course "c1" whose started attempt is active but has no elements. Under the present lines the attempt is stored, isAttemptClosedInPlayer becomes false, the heartbeat is sent, and firstOrNull gives null, so the labelled return yields Failure(NO_PACKAGE). Under the new lines the same calls happen in the same order, launch returns Failure(NO_PACKAGE), and execute passes it on as the value of the try. If instead the heartbeat result is a failure, getOrThrow throws after the attempt is stored. Both shapes then answer Failure(NETWORK) and leave that attempt as the player's current, open one.

For callers nothing changes. ScormPlayerPresenter calls execute with a Request holding the course and program ids and branches on the response, and both the signature and the possible responses remain. Since launch is private, no new entry point appears that could skip the dispatcher or the catch. The comment on execute should now say that it runs launch, and launch needs a short comment saying that it lets exceptions through, so that nobody adds a second catch there.

Tests should pin the outcomes through execute rather than launch. The valuable cases are an inactive attempt giving AlreadyCompleted with the player repository untouched, an attempt without elements giving NO_PACKAGE, both lookups returning null giving NO_ATTEMPT, and a saved SCORM attempt being used without asking for the template. A throw from getIFrameBaseUrl, the last call in the sequence, should give NETWORK, because that shows that the catch still covers the whole launch.

@@ -53,32 +53,39 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Any exception thrown inside becomes a NETWORK failure, including
-     * getOrThrow on a failed account, attempt or heartbeat result, and a throw from the SCORM
-     * lookups.
+     * Runs [launch] on the IO dispatcher. Any exception it throws becomes a NETWORK failure,
+     * including getOrThrow on a failed account, attempt or heartbeat result, and a throw from the
+     * SCORM lookups.
      */
     suspend fun execute(request: Request): Response = withContext(Dispatchers.IO) {
         try {
-            val user = accountRepository.getAccountUser().getOrThrow()
-            val attempt = attemptRepository.start(request.courseId, request.programId, user.id).getOrThrow()
-            if (!attempt.mode.isActive) return@withContext Response.AlreadyCompleted
-
-            // These are set before the heartbeat and the lookups below. A later failure therefore
-            // still leaves this attempt as the player's current, open one.
-            coursePlayerRepository.attempt = attempt
-            coursePlayerRepository.isAttemptClosedInPlayer = false
-            heartbeatHelper.heartbeat(attempt).getOrThrow()
-
-            val scormId = attempt.elements.firstOrNull()?.id
-                ?: return@withContext Response.Failure(ScormError.NO_PACKAGE)
-            // A saved SCORM attempt is used first. The template, made out to this user, is asked
-            // for only when the saved one is null. When both are null the result is NO_ATTEMPT.
-            val scormAttempt = scormAttemptRepository.getScormAttempt(attempt.id, scormId)
-                ?: scormAttemptTemplateRepository.getScormAttemptTemplate(scormId, user.id)
-                ?: return@withContext Response.Failure(ScormError.NO_ATTEMPT)
-            Response.Success(attempt.id, scormId, scormAttempt, scormRepository.getIFrameBaseUrl(scormId))
+            launch(request)
         } catch (e: Exception) {
             Response.Failure(ScormError.NETWORK)
         }
     }
+
+    /**
+     * The launch itself, step by step. Catches nothing: exceptions are left to [execute].
+     */
+    private suspend fun launch(request: Request): Response {
+        val user = accountRepository.getAccountUser().getOrThrow()
+        val attempt = attemptRepository.start(request.courseId, request.programId, user.id).getOrThrow()
+        if (!attempt.mode.isActive) return Response.AlreadyCompleted
+
+        // These are set before the heartbeat and the lookups below. A later failure therefore
+        // still leaves this attempt as the player's current, open one.
+        coursePlayerRepository.attempt = attempt
+        coursePlayerRepository.isAttemptClosedInPlayer = false
+        heartbeatHelper.heartbeat(attempt).getOrThrow()
+
+        val scormId = attempt.elements.firstOrNull()?.id
+            ?: return Response.Failure(ScormError.NO_PACKAGE)
+        // A saved SCORM attempt is used first. The template, made out to this user, is asked
+        // for only when the saved one is null. When both are null the result is NO_ATTEMPT.
+        val scormAttempt = scormAttemptRepository.getScormAttempt(attempt.id, scormId)
+            ?: scormAttemptTemplateRepository.getScormAttemptTemplate(scormId, user.id)
+            ?: return Response.Failure(ScormError.NO_ATTEMPT)
+        return Response.Success(attempt.id, scormId, scormAttempt, scormRepository.getIFrameBaseUrl(scormId))
+    }
 }
